The schedule page cannot be opened without the school account onboarding. Its page parameters hold nothing: a JSON page description is accepted but its content is ignored, and every way of building the page goes on, once it is shown, to let the content open the onboarding. A screen that sends the user to the timetable for a quick look, or a page description built for that, has no way to say "just show the schedule". Page descriptions should accept an optional boolean `skipOnboarding`, and code should get the same choice. Existing descriptions and the plain constructor must behave as they do now.

Today the page is a thin shell. `initComponents` creates a `SchedulePageContent` and forwards to it. `getAnalyticsCurrentContext` and `interceptBackButtonAction` forward too, each with a fallback for the time before the content exists. `viewAdded` calls `super.viewAdded()` and then `this.schedulePageContent.viewAdded()`, and the Javadoc on that method says this is where the content may open the school account onboarding. The nested `PageParams` class carries the comment "No parameters". It has an empty constructor and a JSON constructor that only passes the object to `super(json)`, so anything a page description holds beyond what the base class reads is dropped.

So whether the onboarding can appear is not something a caller controls. The page is opened from the bottom tab manager with `new SchedulePage(mainView)` and from the campus links sub page with the same constructor. `PageFactory` registers `SchedulePage.BUILDER` so that descriptions can build it as well. Every one of these paths ends in the same forward from `viewAdded`. A caller that only wants the timetable has no option to ask for it.

I want a single flag that says whether the onboarding may be opened. It gets its value when the params are built and is read in `viewAdded`. The natural home is `PageParams`, because that class already stands for "how this page was asked to open", and the JSON builder already routes through it. I add a private final boolean, `onboardingAllowed`, to `PageParams`.

The empty constructor now delegates to a new `PageParams(boolean)` with `true`, so it behaves as before. The JSON constructor still calls `super(json)` first. It then sets the flag to `json == null || !json.optBoolean(JSON_KEY_SKIP_ONBOARDING, false)`, where the key is the constant `"skipOnboarding"`.

I phrase the JSON key as "skip" rather than "allow" so that its absence means the current behaviour. A description that leaves the key out, or any description that exists today, reads `optBoolean` as `false` and keeps the onboarding allowed. Only an explicit `true` turns it off. `optBoolean` also accepts the string forms `"true"` and `"false"`, and falls back to the default for anything it cannot coerce, so a malformed value never throws. The `json == null` test costs nothing and keeps the flag sensible if a null ever reaches this constructor. What `super(json)` does with a null is the base class's own concern.

On the page side I keep a copy of the flag in a private final field, `onboardingAllowed`, next to `schedulePageContent`. The params constructor sets it from `params.onboardingAllowed`. The outer class may read a private field of its nested class, so `PageParams` can stay private.

I keep a page-level copy because I cannot count on the base class offering typed access to the params it stores. Holding the one boolean directly is simpler than casting back on every `viewAdded`.

The no-argument public constructor now chains with `this(_mainView, new PageParams())`, so there is exactly one place that copies the flag. For callers in code I add `SchedulePage(MainView, boolean)`, which builds `new PageParams(_onboardingAllowed)` and chains the same way. Both existing callers keep compiling against the one-argument constructor and get what they get today. A caller such as the campus links page could later pass `false`, but changing those callers is not part of this work. I also add a public `isOnboardingAllowed()` so that tests, and code deciding how to reopen the page, can read the choice without reaching into the params.

`viewAdded` wraps the forward in `if (this.onboardingAllowed)`, and `super.viewAdded()` still runs first in every case. I considered moving the decision into `SchedulePageContent` by passing the flag to it. That would mean changing a constructor I do not own here, and the page already acts as the gate between the framework's lifecycle calls and the content. The Javadoc says the content's `viewAdded` exists to possibly open the onboarding, so skipping the call is the smallest faithful way to honour the option. I still have to check that `SchedulePageContent.viewAdded` does nothing else the page relies on. If it does, the gate would have to move into the content after all.

One existing comment in `viewAdded` notes that the call has no null check and so must come after `initComponents`. That stays true when the flag is set, so I reword it to say so. The file header says the JSON description "carries no parameters", which would become false, so I rewrite that sentence to mention the optional key and its default. The "No parameters" comment in `PageParams` gives way to Javadoc on the new field and key.

Take three examples. A description of `{}` gives `onboardingAllowed == true`, so `viewAdded` forwards, as it does now. A description of `{"skipOnboarding": true}` is ignored today and the content's `viewAdded` runs. With the flag it yields `onboardingAllowed == false`, `super.viewAdded()` still runs, and the content is not asked to open anything. `new SchedulePage(mainView, false)` behaves like the second case, and `new SchedulePage(mainView)` like the first.

There is one edge case. If params are ever written back to JSON to restore a page, nothing here writes the key, so a restored page would allow the onboarding again. That has to be checked against how the base class handles saved params. Erring towards today's behaviour on restore seems acceptable, and I do not want to guess at a serialisation hook I cannot confirm. The builder's cast comment stays true, since `buildPageParams` still always produces a `PageParams`.

The analytics context and back button handling are untouched. The flag only decides whether the onboarding may open, not what the page shows or how it answers the back press.

Tests should pin down that a description without the key and the one-argument constructor both report `isOnboardingAllowed()` as true. A description with `"skipOnboarding": true`, and the two-argument constructor with `false`, should report false. A description with `"skipOnboarding": false`, or with a non-boolean value under that key, should report true.

@@ -1,6 +1,7 @@
 /*
  * Root page of the schedule, built either directly or through BUILDER from a JSON page description
- * that carries no parameters. The real work is done by a SchedulePageContent created in
+ * whose only parameter is the optional boolean "skipOnboarding" (false when absent), which keeps
+ * the school account onboarding from being opened. The real work is done by a SchedulePageContent created in
  * initComponents. The analytics context, the viewAdded notice and back button handling are all
  * forwarded to it. Until initComponents runs the content is null, so the analytics context falls
  * back to the list view and back handling goes straight to the superclass.
@@ -29,6 +30,12 @@
 	 */
 	private SchedulePageContent schedulePageContent;
 
+	/**
+	 * Whether the content may open the school account onboarding once the page is shown. Taken
+	 * from the params at construction.
+	 */
+	private final boolean onboardingAllowed;
+
 	public static final PageFactory.AbstractPageBuilder<SchedulePage> BUILDER = new PageFactory.AbstractPageBuilder<SchedulePage>() {
 		@Override
 		public SchedulePage buildPage(MainView mainView, PageFactory.AbstractPageParams<SchedulePage> params) {
@@ -44,12 +51,27 @@
 
 
 	private static class PageParams extends PageFactory.AbstractPageParams<SchedulePage> {
-		//No parameters
+		/**
+		 * JSON key of the optional flag that keeps the school account onboarding from opening.
+		 */
+		private static final String JSON_KEY_SKIP_ONBOARDING = "skipOnboarding";
+
+		/**
+		 * Whether the school account onboarding may be opened once the page is shown.
+		 */
+		private final boolean onboardingAllowed;
+
 		public PageParams() {
+			this(true);
+		}
+		public PageParams(boolean _onboardingAllowed) {
 			super();
+			this.onboardingAllowed = _onboardingAllowed;
 		}
 		public PageParams(JSONObject json) {
 			super(json);
+			// A missing key keeps the onboarding allowed, as for descriptions without parameters.
+			this.onboardingAllowed = json == null || !json.optBoolean(JSON_KEY_SKIP_ONBOARDING, false);
 		}
 	}
 
@@ -58,11 +80,23 @@
 	 * Constructor
 	 */
 	public SchedulePage(MainView _mainView) {
-		// Direct construction supplies empty params, since the page takes none.
-		super(_mainView, new PageParams());
+		// Direct construction supplies default params, which allow the onboarding.
+		this(_mainView, new PageParams());
+	}
+	public SchedulePage(MainView _mainView, boolean _onboardingAllowed) {
+		this(_mainView, new PageParams(_onboardingAllowed));
 	}
 	public SchedulePage(MainView _mainView, PageParams params) {
 		super(_mainView, params);
+		this.onboardingAllowed = params.onboardingAllowed;
+	}
+
+
+	/**
+	 * @return whether the content may open the school account onboarding once the page is shown
+	 */
+	public boolean isOnboardingAllowed() {
+		return this.onboardingAllowed;
 	}
 
 
@@ -98,14 +132,17 @@
 
 
 	/**
-	 * Once the page is shown, the content may open the school account onboarding.
+	 * Once the page is shown, the content may open the school account onboarding, unless the
+	 * params disallow it.
 	 */
 	@Override
 	public void viewAdded() {
 		super.viewAdded();
-		// Unlike the other forwarders this has no null check, so viewAdded must come after
-		// initComponents.
-		this.schedulePageContent.viewAdded();
+		if (this.onboardingAllowed) {
+			// Unlike the other forwarders this has no null check, so viewAdded must come after
+			// initComponents when the onboarding is allowed.
+			this.schedulePageContent.viewAdded();
+		}
 	}
 
 
